The quick send tests for gasless and native mode are meant to cover a paymaster that is fetched and one that is given, but the second half passes even when the quote holds no paymaster. No test notices a later send that answers the hash of the earlier one. Native mode does not check the wallet's signatures at all. Make these tests fail when the quoted paymaster is missing, when two sends share a hash, or when a gasless or native send is not signed exactly once. Otherwise a broken send path looks healthy.

The gasless and native tests each make two sends. The first uses a fee mode built with no argument, the second one built from a paymaster taken out of rpcGetFeeQuotes. The second send only has a point if that paymaster really exists, and nothing in the present lines makes sure of it.

The value goes straight from verifyingPaymasterGasless or verifyingPaymasterNative into the fee mode constructor. Both fields are probably nullable, since the tokenPaymaster next to them in the quote is unwrapped with a double bang. FeeModeGasless and FeeModeNative can also be built with no argument, so their parameter most likely defaults to null. If the quote comes back without a paymaster, FeeModeGasless(paymaster) is then the same as FeeModeGasless(), and the test runs the fetching path twice under a name that promises both.

The second gap is in assertSent. It checks that the answer is a SignOutput and that its signature matches 0x followed by 64 hex digits, then forgets the value. Suppose both gasless sends answer 0x followed by sixty-four times the digit a. Today each answer matches the pattern and the test is green, although the second send may never have produced a user operation of its own. The same holds for the passkey send in the token test, which could hand back the hash of the EOA's operation.

The third gap is the signature count. Gasless mode compares wallet.signed with 2 only at the end, so a first send that signs twice and a second that signs not at all gives the same total as one signature each. Native mode never looks at the counter, so any number of signatures passes there.

I let assertSent return the hash it has checked. Callers that ignore the result keep working, and those that make two sends can keep both values. A small helper, assertAnotherUserOperation, then compares an earlier hash with a later one and fails with a message that says what went wrong. I could put the comparison inside assertSent by remembering the last hash in a field, but a hidden field makes the checks depend on call order, and a plain return value reads better in the tests. While I am there, the pattern check gets a message with the offending value, because a bare assertTrue says nothing useful when it fails.

For the paymaster I assert that it is not null right after the quote and before the second send. A double bang inside the lambda would be the shorter choice and matches the token lines, but it would surface as a null pointer error without saying which offer is missing. With a null paymaster the present gasless test goes on and probably passes; with the assertion it stops with "the quote offers no gasless paymaster". Native mode gets the same check with its own text.

Comparing hashes is only fair if two correct sends really differ. In both modes the transactions are identical, so the difference has to come from the nonce. The comment in the gasless test says the second quote carries nonce 0x1, and a user operation hash should cover the nonce, so the two should differ. For the passkey send the sender is another account, which should change the hash as well. I rely on the service hashing those fields, and that still has to be confirmed by running the tests.

For the signatures I check the counter after each send: 1 after the first and 2 after the second, in both modes. The case of two signatures and then none now fails at the first check, where the present gasless lines accept it. One signature per send is already what the gasless test expects in total, and native mode should follow the same path, so I hold it to the same numbers.

I leave the counter alone after the passkey send. Whether a passkey account asks the EOA wallet to sign is not something these lines settle, and guessing a number there would pin an assumption rather than a behaviour. The existing expectation of one signature after the EOA's send stays where it is, and the passkey send is judged by its hash alone.

No existing check goes away: the SignOutput type, the hash pattern and the counts that are there today all remain. The order of calls to the service stays the same too, which matters because the nonce comment depends on the quote being fetched after the first send. Only two more assertions have to be imported from JUnit, assertNotEquals and assertNotNull, which sit beside the ones in use.

@@ -18,6 +18,8 @@
 import com.zendetor.erc4337.ParticleNetworkAA.initAAMode
 import com.zendetor.erc4337.aa.BiconomyV2AAService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,11 +27,21 @@
 
     private val service = BiconomyV2AAService
 
-    private fun assertSent(answer: Any) {
+    // Returns the hash, so that a test with two sends can compare them.
+    private fun assertSent(answer: Any): String {
         assertTrue("expected a user operation hash, got $answer", answer is SignOutput)
         // The hash is "0x" and 64 lowercase hex digits, the form of the service's SHA-256
         // userOpHash.
-        assertTrue((answer as SignOutput).signature!!.matches(Regex("0x[0-9a-f]{64}")))
+        val hash = (answer as SignOutput).signature!!
+        assertTrue("not a user operation hash: $hash", hash.matches(Regex("0x[0-9a-f]{64}")))
+        return hash
+    }
+
+    // Two sends make two user operations, which differ in nonce or in sender even when their
+    // transactions are the same. An equal hash means that the later send answered for the
+    // earlier one.
+    private fun assertAnotherUserOperation(earlierHash: String, laterHash: String) {
+        assertNotEquals("the later send answered the hash of the earlier one", earlierHash, laterHash)
     }
 
     @Test
@@ -46,7 +58,9 @@
         }
         val feeMode = FeeModeToken(tokenPaymaster.feeQuotes[0], tokenPaymaster.tokenPaymasterAddress)
 
-        assertSent(quickSend { service.quickSendTransaction(transactions, feeMode, wallet, it, null, null) })
+        val eoaHash = assertSent(
+            quickSend { service.quickSendTransaction(transactions, feeMode, wallet, it, null, null) }
+        )
         // Both transactions go into one user operation, so there is one signature.
         assertEquals(1, wallet.signed)
         // Sending the first user operation marks the account deployed on chain 1.
@@ -60,7 +74,11 @@
             service.rpcGetFeeQuotes(wallet.eoaAddress(), transactions, null, passkey).asResult().tokenPaymaster!!
         }
         val passkeyFeeMode = FeeModeToken(passkeyPaymaster.feeQuotes[0], passkeyPaymaster.tokenPaymasterAddress)
-        assertSent(quickSend { service.quickSendTransaction(transactions, passkeyFeeMode, wallet, it, null, passkey) })
+        val passkeyHash = assertSent(
+            quickSend { service.quickSendTransaction(transactions, passkeyFeeMode, wallet, it, null, passkey) }
+        )
+        // The transactions are the same, but the sender is not.
+        assertAnotherUserOperation(eoaHash, passkeyHash)
     }
 
     @Test
@@ -70,16 +88,24 @@
         val transaction = transaction(wallet.eoaAddress())
 
         // No paymaster is given here.
-        assertSent(quickSend { service.quickSendTransaction(transaction, FeeModeGasless(), wallet, it, null, null) })
+        val fetchedHash = assertSent(
+            quickSend { service.quickSendTransaction(transaction, FeeModeGasless(), wallet, it, null, null) }
+        )
+        assertEquals(1, wallet.signed)
 
         val paymaster = idleMainUntilDone {
             service.rpcGetFeeQuotes(wallet.eoaAddress(), listOf(transaction), null, null).asResult().verifyingPaymasterGasless
         }
+        // Without a paymaster the second send would only repeat the case of the first.
+        assertNotNull("the quote offers no gasless paymaster", paymaster)
         // The quote was fetched after the first send, so it carries nonce 0x1, which the service
         // now expects.
-        assertSent(quickSend { service.quickSendTransaction(transaction, FeeModeGasless(paymaster), wallet, it, null, null) })
+        val givenHash = assertSent(
+            quickSend { service.quickSendTransaction(transaction, FeeModeGasless(paymaster), wallet, it, null, null) }
+        )
         // One signature per send, so two.
         assertEquals(2, wallet.signed)
+        assertAnotherUserOperation(fetchedHash, givenHash)
     }
 
     @Test
@@ -89,12 +115,22 @@
         // Native mode accepts a call that moves value, 0x2a wei here.
         val transactions = listOf(transaction(wallet.eoaAddress(), "0x2a"))
 
-        assertSent(quickSend { service.quickSendTransaction(transactions, FeeModeNative(), wallet, it, null, null) })
+        val fetchedHash = assertSent(
+            quickSend { service.quickSendTransaction(transactions, FeeModeNative(), wallet, it, null, null) }
+        )
+        assertEquals(1, wallet.signed)
 
         val paymaster = idleMainUntilDone {
             service.rpcGetFeeQuotes(wallet.eoaAddress(), transactions, null, null).asResult().verifyingPaymasterNative
         }
-        assertSent(quickSend { service.quickSendTransaction(transactions, FeeModeNative(paymaster), wallet, it, null, null) })
+        // As in gasless mode, the second send needs a paymaster to be a case of its own.
+        assertNotNull("the quote offers no native paymaster", paymaster)
+        val givenHash = assertSent(
+            quickSend { service.quickSendTransaction(transactions, FeeModeNative(paymaster), wallet, it, null, null) }
+        )
+        // One signature per send here too.
+        assertEquals(2, wallet.signed)
+        assertAnotherUserOperation(fetchedHash, givenHash)
     }
 
     @Test
